Segmented controls styled by SegmentedRowDefaults have only one look. A screen whose setting is currently unavailable must either show the control as if it could be used or invent its own faded colours. Both the container styling and the remembered defaults should be able to give a dimmed appearance for a disabled control. The dark container fill should stay solid, and sizes, shapes and padding should not move when the state flips. This concerns appearance only: blocking input remains the caller's job. Callers that ask for nothing special must get exactly the look they get today.

Today both entry points take no arguments that describe the state of the control. The container modifier always draws containerColor under a border in containerBorderColor, and rememberSegmentedRowDefaults always passes selectedContainerColor, the theme's segment border colour and two Color.White values to AppSegmentedControlDefaults. A caller with an unavailable setting therefore has nothing to ask for. The fixed colours are private too, so it cannot build a matching faded variant without copying hex values.

The natural shape is an enabled parameter on both functions, true by default. The audio settings screen uses the container styling together with the remembered defaults, while the measure text input uses only the defaults, so each function needs the parameter on its own. Both callers pass no arguments today. With the default in place those calls still compile and still resolve to the bright look, because the dimming helper returns the receiver untouched when enabled is true.

I considered leaving this to callers through an alpha modifier around the whole control. That would also fade the container fill, so whatever lies behind the pill would shine through and the result would depend on the screen. It would also leave every caller to choose its own opacity. Dimming the individual colours here keeps the fill at an opaque 0xFF181A1F and gives all disabled segmented controls one strength. I choose 0.38, the opacity Material guidance commonly uses for disabled content.

The helper should scale the alpha a colour already has and not overwrite it. The two border colours come from the theme, and nothing here guarantees that they are opaque. Take a segment border at about half opacity: overwriting would give it 0.38, whereas scaling gives about 0.19. With a border at 0.2, overwriting would even make the disabled border stronger than the enabled one, while scaling brings it down to about 0.08. Color.Transparent, which is the first argument to the defaults, needs no treatment because its alpha is already zero.

With concrete values, calling rememberSegmentedRowDefaults() gives 0xFF3A414D for the selected fill and opaque white for the last two colours, both now and afterwards. Passing false gives the same selected colour with alpha 0.38, which is 0x613A414D in eight-bit terms, and white becomes 0x61FFFFFF. Drawn over the container's 0xFF181A1F, the selected segment lands near 0xFF252931. That is fainter than before but still lighter than its surroundings, so the user can still see which option is chosen. This matters because a disabled setting should still show its current value.

The remember call needs care. Its keys are currently all theme values, so if enabled were only read inside the calculation, switching a control from enabled to disabled would keep returning the old bright object until some theme value happened to change. The flag has to be a key itself. Dimming the border before the call and relying on borderColor as the key would not be enough either, since a fully transparent theme border has the same value in both states. The comment about the keys names only theme values as the reason for a rebuild, so it has to mention the state as well.

Only colours depend on the flag. The row height, both paddings, the circle shapes, the border width and the two typography styles go through as they do now, so toggling the state should not shift the layout. The last two white arguments are probably the text colours of the selected and unselected segments. If the control lets a colour inside the typography styles win over them, the labels would not fade, and that still has to be checked in the control itself.

Neither function can stop a tap, since one returns a modifier that only draws and the other returns a description of the look. The documentation should say so plainly, otherwise a parameter called enabled invites the assumption that selection is blocked. A caller that passes false must also ignore selection changes, and it should pass the same value to both functions if it uses both.

A test should pin down that the no-argument call and an explicit true produce the same colours as today. It should also check that false scales a translucent theme border instead of raising it. The most valuable case is a composition that flips the flag while the theme stays constant: the returned defaults must change on the flip and return to the bright colours when the flag goes back. A rendered container with false should keep its opaque fill and show only a weaker border.

@@ -2,7 +2,8 @@
  * Supplies dark, pill-shaped styling for segmented controls. It offers a Modifier extension for
  * the outer container and a remembered AppSegmentedControlDefaults. The container colour, the
  * selected colour and the 40 dp row height are fixed. Border, padding, colours and typography come
- * from the current theme composition locals.
+ * from the current theme composition locals. Both entry points can also dim these colours for a
+ * disabled control. They only affect the look and never block input.
  */
 package app.ui.views2
 
@@ -28,25 +29,48 @@
 
     private val rowHeight: Dp = 40.dp
 
+    // Applied to everything drawn on top of the container fill when a control is disabled. The fill
+    // itself stays opaque, so the screen behind a disabled control does not show through.
+    private val disabledAlpha = 0.38f
+
+    /**
+     * Scales the existing alpha instead of replacing it, so a theme colour that is already
+     * translucent never becomes more opaque when the control is disabled.
+     */
+    private fun Color.dimmedUnless(enabled: Boolean): Color {
+        return if (enabled) this else copy(alpha = alpha * disabledAlpha)
+    }
+
     /**
      * The background is applied before the border, so the theme-width border is drawn over the
      * fixed dark circle fill.
+     *
+     * @param enabled whether the control is shown as usable. When false the border is dimmed and
+     * the fill stays as it is.
      */
     @Composable
-    fun Modifier.defaultSegmentedControlContainerStyling(): Modifier {
+    fun Modifier.defaultSegmentedControlContainerStyling(enabled: Boolean = true): Modifier {
         return this
             .background(containerColor, CircleShape)
             .border(
                 width = spacingLocal.current.borderWidth,
-                color = colorsLocal.current.containerBorderColor,
+                color = colorsLocal.current.containerBorderColor.dimmedUnless(enabled),
                 shape = CircleShape)
     }
 
+    /**
+     * The returned defaults only describe the look. A caller that passes false for [enabled] still
+     * has to ignore selection changes itself.
+     *
+     * @param enabled whether the control is shown as usable. When false the selected fill, the
+     * segment border and the white content colours are dimmed. Sizes, shapes and padding are the
+     * same in both states.
+     */
     @Composable
-    fun rememberSegmentedRowDefaults(): AppSegmentedControlDefaults {
+    fun rememberSegmentedRowDefaults(enabled: Boolean = true): AppSegmentedControlDefaults {
         // The locals are read here, not inside remember, because remember's calculation lambda is
-        // not composable. Using them as keys rebuilds the defaults whenever any theme value
-        // changes.
+        // not composable. Using them and the enabled flag as keys rebuilds the defaults whenever
+        // any theme value or the state of the control changes.
         val borderWidth = spacingLocal.current.borderWidth
         val borderColor = colorsLocal.current.segmentBorderColor
         val verticalPadding = spacingLocal.current.verticalPadding
@@ -54,6 +78,7 @@
         val typographyLabel = typographyLocal.current.label
         val typography = typographyLocal.current.body
         return remember(
+            enabled,
             borderWidth,
             borderColor,
             verticalPadding,
@@ -65,15 +90,15 @@
                 Color.Transparent,
                 CircleShape,
                 PaddingValues(),
-                selectedContainerColor,
+                selectedContainerColor.dimmedUnless(enabled),
                 CircleShape,
-                BorderStroke(borderWidth, borderColor),
+                BorderStroke(borderWidth, borderColor.dimmedUnless(enabled)),
                 rowHeight,
                 PaddingValues(horizontalPadding, verticalPadding),
                 typography,
                 typographyLabel,
-                Color.White,
-                Color.White,
+                Color.White.dimmedUnless(enabled),
+                Color.White.dimmedUnless(enabled),
             )
         }
     }
